Tapping the product unit row that is already selected does nothing except re-check its radio button, so a screen using these rows can never return to a state with no unit chosen. Some screens need the choice to be optional, and there the user should be able to clear the selection by tapping the selected row a second time. The current behaviour must stay the default for the existing select and edit handlers. When nothing is selected, a tap should select the row without asking the list to redraw a non-existent previous row.

Today the select handler (action 0) always calls setChecked(true) on the tapped row's radio button. It then compares adapter.selectedPosition with holder.getAdapterPosition(). If the two differ, it calls notifyItemChanged on the old position and stores the new one. If they are equal, nothing more happens. The selection can therefore only move, never be cleared. For screens where choosing a unit is optional, the user has no way back to "nothing selected".

I want deselection to be opt-in, so the existing call sites keep their exact behaviour. The adapter builds the select handler with the data-first, three-argument constructor and the edit handler with the adapter-first one. I will keep both signatures and add a four-argument select constructor that takes a boolean allowDeselect. The three-argument data-first constructor will delegate to it with false. The edit constructor will set the new final field to false explicitly, because a final field must be assigned on every constructor path. allowDeselect is a public final field, like action and the others, so the adapter can read it if it ever needs to.

I considered a third action value for "select with toggle". That would have meant duplicating the whole case 0 block, including the Intrinsics checks. It would also have added a third constructor whose argument order has to tell it apart, and the argument order is already the only thing that separates the two existing handlers. A flag on the select handler stays inside the one code path it affects, and the edit path ignores it.

For "no row selected" I use RecyclerView.NO_POSITION. It is the value getAdapterPosition itself reports for a holder with no position, so it cannot match a real row index. The adapter's bind code probably compares selectedPosition with each row's position to decide whether the radio button is checked. With NO_POSITION stored, no row should match, but that still has to be checked in the adapter. RecyclerView is already imported, so no new import is needed.

Once selectedPosition can be NO_POSITION, the next tap on another row would reach notifyItemChanged(NO_POSITION), which asks RecyclerView to redraw a position that does not exist. So the select path will skip that call whenever the previous position is NO_POSITION. The same applies if the adapter ever starts with nothing selected. This is the one difference a caller that never enables deselection could notice: previously a -1 position was passed on, and now it is not. I read the old and new positions into locals once, so the comparison, the redraw and the store all use the same values rather than calling getAdapterPosition twice.

The case 0 block changes shape. If the tapped position equals the previous one and allowDeselect is set, the handler calls setChecked(false) on the row and stores NO_POSITION. If they are equal without the flag, it calls setChecked(true), as it does today. Otherwise the handler checks the tapped row, redraws the previous one when there is one, and stores the new position. The comment above the old comparison describes only the move case and says tapping the selected row only re-checks it. That is no longer always true, so I am rewriting it to cover both branches and keeping its row 2 to row 5 example. The file header comment describing action 0 also needs a sentence on the optional deselection.

Two worked cases. With allowDeselect false and row 3 selected, a tap on row 3 leaves the button checked and selectedPosition at 3, exactly as now. With allowDeselect true and row 3 selected, a tap on row 3 unchecks the button and sets selectedPosition to NO_POSITION (-1), where the present lines would have kept 3. A following tap on row 5 finds previous equal to -1, skips the redraw, checks row 5 and stores 5. With row 2 selected and either setting, a tap on row 5 still redraws row 2 and stores 5.

One edge case: a tap can land while the holder has no adapter position, for example during a removal animation. If selectedPosition is also NO_POSITION at that moment, the two compare equal. With the flag set, the handler unchecks the tapped button and leaves the stored value at NO_POSITION, which is harmless. Without the flag, it re-checks the button, which matches what the present code does in that situation. The default branch for edit clicks is untouched. It still stores the holder's position, redraws every row and calls onEditClicked.

A test should build the select handler with each constructor against a small adapter and pin down several things. The three-argument form must keep the selection on a repeated tap. The four-argument form with true must clear it to NO_POSITION and uncheck the button. A tap after clearing must not call notifyItemChanged with NO_POSITION, and must store the new row. The edit handler must report allowDeselect as false and still call onEditClicked.

@@ -1,7 +1,9 @@
 /*
  * Click handler for product unit rows; the constructor used to build it picks the behaviour.
  * Action 0 selects the tapped row: it checks the row's radio button, redraws the previously
- * selected row and records the new position in the adapter. Action 1 records the row as selected,
+ * selected row and records the new position in the adapter. When built with allowDeselect set,
+ * tapping the already selected row clears the selection instead, leaving the adapter's selected
+ * position at RecyclerView.NO_POSITION. Action 1 records the row as selected,
  * redraws every row and passes the row's data to the adapter listener's onEditClicked.
  */
 package app.productunit;
@@ -17,20 +19,32 @@
     public final ProductUnitData dataModel;
     public final ProductUnitAdapter.ViewHolder holder;
     public final ProductUnitAdapter adapter;
+    public final boolean allowDeselect;
 
     /**
      * The adapter-first argument order builds the edit handler (action 1). The data-first
-     * constructor below builds the select handler (action 0).
+     * constructors below build the select handler (action 0), optionally allowing the selected
+     * row to be deselected.
      */
     public AdapterClickListener(ProductUnitAdapter productUnitAdapter, ProductUnitAdapter.ViewHolder viewHolder, ProductUnitData productUnitData) {
         this.action = 1;
+        this.allowDeselect = false;
         this.adapter = productUnitAdapter;
         this.holder = viewHolder;
         this.dataModel = productUnitData;
     }
 
     public AdapterClickListener(ProductUnitData productUnitData, ProductUnitAdapter.ViewHolder viewHolder, ProductUnitAdapter productUnitAdapter) {
+        this(productUnitData, viewHolder, productUnitAdapter, false);
+    }
+
+    /**
+     * Builds the select handler (action 0). When allowDeselect is true, tapping the row that is
+     * already selected clears the selection instead of keeping it.
+     */
+    public AdapterClickListener(ProductUnitData productUnitData, ProductUnitAdapter.ViewHolder viewHolder, ProductUnitAdapter productUnitAdapter, boolean allowDeselect) {
         this.action = 0;
+        this.allowDeselect = allowDeselect;
         this.dataModel = productUnitData;
         this.holder = viewHolder;
         this.adapter = productUnitAdapter;
@@ -48,15 +62,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$1");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataModel.getUnitName(), "unitName");
-                ((MaterialRadioButton) holder.binding.footerView).setChecked(true);
-                // This only acts when the tap moves the selection. For example, with row 2
-                // selected, a tap on row 5 redraws row 2 and then stores 5. Tapping the selected
-                // row only re-checks its radio button.
-                if (adapter.selectedPosition != holder.getAdapterPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                int previous = adapter.selectedPosition;
+                int position = holder.getAdapterPosition();
+                // Tapping the selected row re-checks its radio button, or clears the selection
+                // when allowDeselect is set: the button is unchecked and selectedPosition becomes
+                // RecyclerView.NO_POSITION, so no row is selected until the next tap.
+                if (previous == position) {
+                    if (this.allowDeselect) {
+                        ((MaterialRadioButton) holder.binding.footerView).setChecked(false);
+                        adapter.selectedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        ((MaterialRadioButton) holder.binding.footerView).setChecked(true);
+                    }
                     break;
                 }
+                // A tap that moves the selection checks the tapped row, redraws the previous one
+                // and stores the new position. For example, with row 2 selected, a tap on row 5
+                // redraws row 2 and then stores 5. When nothing is selected there is no previous
+                // row to redraw.
+                ((MaterialRadioButton) holder.binding.footerView).setChecked(true);
+                if (previous != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.selectedPosition = position;
                 break;
             default:
                 ProductUnitAdapter adapter2 = this.adapter;
